When several requests expire at the same time, each one refreshes the login in turn, even though the first refresh has already produced a new access token. The later requests spend the refresh token again, which the server may reject, and the user can be treated as logged out. A request that arrives after someone else has refreshed should reuse the new token instead of refreshing again.

Today `intercept` calls `refreshToken()` whenever a response reports a token timeout. `refreshToken` serialises callers with `synchronized (this)`, but the lock only makes the refreshes happen one after another. Suppose requests A and B are both sent with access token "t1" and both come back timed out. A takes the lock, posts the refresh token and stores login "t2". B then takes the lock and does the same work again with whatever refresh token is now stored. That is a wasted round trip at best. If the server rotates or invalidates refresh tokens, which is probably the case, B's refresh fails. B's response is then passed on with "1001" replaced by "1000", although a perfectly good token is already in memory.

The request itself says which token it was sent with, in its ACCESS-TOKEN header. Inside the lock I can compare that header with the access token of the in-memory login. If they differ, someone has refreshed since this request went out, so `refreshToken` can return true without a network call. `intercept` then replays the request with `XiaoJiApplication.getInstance().getLoginResult().getAccessToken()`, exactly as after a real refresh. I pass the used token into `refreshToken` as a parameter. It is private, so no caller elsewhere is affected. The check belongs inside the synchronized block, because that is the point where a waiting request learns what the earlier holder of the lock stored. A time window based on the last refresh time is another option, but it would guess at concurrency instead of observing it. The token comparison is exact.

Edge cases. The shortcut applies only when the in-memory login is non-null. The MMKV fallback object is never put into the application, so returning true there would make the replay fail on a null login. A missing or empty header means the request carried no token, and so does a login with a null access token. In those cases the old path runs and a real refresh is attempted. If the header merely differs for an unrelated reason, the replay goes out with the current token. Its response is returned without another check, as today, so a refresh still happens at most once per call. The comment claiming refreshToken "has just stored" the login becomes inaccurate, and so does the lock comment, so both need rewording.

With the example above: today A refreshes to "t2" and B performs a second refresh. B then either gets "t3" or fails and returns the rewritten timeout body. With the change, A still refreshes to "t2". B holds header "t1", sees "t2" in memory, skips the network and replays with "t2". A single request with header "t2" against memory "t2" behaves as before and refreshes.

A test should expire two concurrent calls through a client built with this interceptor and assert that the refresh endpoint is hit once, while both calls end up replayed with the new token. A second case should check that a request without an ACCESS-TOKEN header still triggers a refresh.

@@ -74,9 +74,12 @@
                 return response.newBuilder().body(ResponseBody.create(contentType, string)).build();
             }
 
-            if (refreshToken()) {
-                // refreshToken has just stored the new login in the application, so its access
-                // token is available here.
+            // The token this request was sent with tells refreshToken whether another request has
+            // already replaced it while this one was waiting.
+            String usedToken = chain.request().header("ACCESS-TOKEN");
+            if (refreshToken(usedToken)) {
+                // refreshToken has stored the new login in the application, either in this call or
+                // in an earlier one, so its access token is available here.
                 Request newRequest = chain.request().newBuilder()
                         .header("ACCESS-TOKEN", XiaoJiApplication.getInstance().getLoginResult().getAccessToken())
                         .build();
@@ -96,12 +99,20 @@
     }
 
 
-    private boolean refreshToken() throws IOException {
-        // Locking on the interceptor makes concurrent expired requests refresh one after another
+    private boolean refreshToken(String usedToken) throws IOException {
+        // Locking on the interceptor makes concurrent expired requests wait for a single refresh
         // instead of racing on the stored login.
         synchronized (this) {
 
             LoginApi.LoginData loginResult = XiaoJiApplication.getInstance().getLoginResult();
+            // A request that waited on the lock while another one refreshed was sent with the old
+            // token. The login in memory already holds a newer one, so the request is replayed
+            // with it instead of spending the refresh token a second time.
+            if (loginResult != null && usedToken != null && !usedToken.isEmpty()
+                    && loginResult.getAccessToken() != null
+                    && !usedToken.equals(loginResult.getAccessToken())) {
+                return true;
+            }
             // With no login in memory, the JSON saved in MMKV is parsed instead, in the same
             // format written below.
             if (loginResult == null) {
